The ball in the "add to cart" animation keeps one size for the whole flight, so a full-sized picture lands on top of a small cart icon and then just vanishes. A screen should be able to ask for the ball to shrink on its way, so it looks as if it drops into the cart. Screens that do not ask for this must see exactly the animation they have now.

On every frame the update listener takes a PointF from the animator and passes it to ballView.setX and ballView.setY. Position is the only thing it changes, so the ball reaches the cart as large as it left the product. createFlyAnimation takes the views and a context and nothing that describes size, so a screen cannot ask for anything else.

I want the final size to be the caller's choice, because how much shrinking looks right depends on the picture and the icon. A sixth argument, endScale, on an overload of createFlyAnimation does that. The five-argument form stays and passes 1f. The screens I know of call either that form or createBezierAnimator and start the result in the same expression, so they keep compiling and keep their animation. Deriving the scale from the cart and ball widths would need no argument, but it would change the look of every existing screen unasked.

The scale should follow the same easing as the movement. getAnimatedFraction returns the fraction after interpolation, which is also what the position is evaluated with, so 1 + (endScale - 1) * fraction keeps the two in step. Take endScale 0.3: at fraction 0.25 the scale is 0.825, and at fraction 1 it is 0.3, whereas today the ball is at its unchanged scale at both moments. With endScale 1f the new block is skipped entirely, so a scale that a screen has set on the ball itself is left alone. Scaling works around the view's pivot, which is its centre by default, and does not affect what setX and setY mean, so the ball's centre stays on its path.

The ball view is probably reused for each tap, so a shrunken scale must not survive the flight; otherwise a later animation without shrinking would show a tiny ball. I put both scale factors back to 1 in onAnimationEnd, which Android also calls after a cancel. I considered remembering the ball's scale at creation and restoring that, but a second tap during a flight would record a half-shrunk value and make it permanent. A fixed 1 avoids this, at the price that a screen using the shrinking form cannot keep its own scale on the ball, and the method comment should say so. If two flights overlap on one ball, the first one's reset lasts only until the second's next frame.

A test should pin down three things: with 0.3 the scale is 0.825 at fraction 0.25 and 0.3 at the last update, both factors are 1 again after a normal end and after a cancel, and the five-argument form never touches a scale set beforehand. It is also worth checking that the positions are identical with and without shrinking.

@@ -32,7 +32,19 @@
         return createFlyAnimation(productView, context, rootView, cartView, ballView);
     }
 
-    public static ValueAnimator createFlyAnimation(ImageView productView, Context context, View rootView, ImageView cartView, final ImageView ballView) {
+    /**
+     * The ball keeps its size during the whole flight.
+     */
+    public static ValueAnimator createFlyAnimation(ImageView productView, Context context, View rootView, ImageView cartView, ImageView ballView) {
+        return createFlyAnimation(productView, context, rootView, cartView, ballView, 1f);
+    }
+
+    /**
+     * The ball changes size evenly along the way and reaches endScale at the cart: 0.3f shrinks it
+     * to 30%, 1f leaves its scale alone. With any value but 1f the ball's scale is set back to 1
+     * when the animation ends.
+     */
+    public static ValueAnimator createFlyAnimation(ImageView productView, Context context, View rootView, ImageView cartView, final ImageView ballView, final float endScale) {
         int[] root = new int[2];
         int[] product = new int[2];
         int[] cart = new int[2];
@@ -73,6 +85,25 @@
                 ballView.setY(point.y);
             }
         });
+        if (endScale != 1f) {
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The fraction is already interpolated, so size and position stay in step.
+                    float scale = 1 + (endScale - 1) * animation.getAnimatedFraction();
+                    ballView.setScaleX(scale);
+                    ballView.setScaleY(scale);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The same ball may fly again, so it must not stay shrunk.
+                    ballView.setScaleX(1f);
+                    ballView.setScaleY(1f);
+                }
+            });
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
